Opening a very large photo in the editor can crash the whole app. The image is decoded at full resolution before it is shrunk to the working size. For a high-megapixel photo, that one allocation can be hundreds of megabytes. The resulting out-of-memory error is not an IOException, so nothing catches it on the background thread and the process dies. Large photos should open at the same capped working size without ever holding the full-size pixels in memory. If memory still runs short, the editor should close cleanly rather than crash.

Today init builds one BitmapFactory.Options with inMutable set and passes it straight to BitmapFactory.decodeFile on mImagePath. Only afterwards does it compare the longer side with MAX_LENGTH_OF_IMAGE, which is 1500, and call createScaledBitmap. The full-resolution pixels therefore exist in memory at least once, and for a moment they sit next to the scaled copy. The cap on the working image does nothing to protect that first allocation.

For a 12000x9000 photo in ARGB_8888, the first decode asks for 12000 × 9000 × 4 = 432,000,000 bytes. On most devices that throws OutOfMemoryError. The only catch in init is for IOException, and the error is not an exception, so it leaves the anonymous Runnable that onCreate started. An uncaught throwable on a plain Thread ends the process. The user loses the app, not just the editor screen. A 4000x3000 photo fares better but still needs 48,000,000 bytes before it is shrunk to 1500x1125, which is wasteful and can also fail on a small heap.

What I want is for the decoder to hand back something close to the working size in the first place. The standard way is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. I also considered skipping the bounds pass and always decoding at a fixed sample size. That would lose detail on moderate images that need no reduction, because it ignores the actual dimensions. Relying on createScaledBitmap alone is the present behaviour and is exactly the problem.

The sample size has to keep the longer side at or above the limit. That way the existing exact-scale block still produces the same final size and only ever shrinks. A small helper starts at 1 and doubles while the longer side divided by twice the current size is still at least MAX_LENGTH_OF_IMAGE. For 12000x9000 it returns 8: 6000, 3000 and 1500 all pass, and 750 stops the loop. The decode then comes out at 1500x1125, about 6.75 MB. Its longer side is not above 1500, so the scaling block leaves it alone. For 1200x900 the helper returns 1, since 600 already fails the test, and nothing changes compared with today.

For 4000x3000, 2000 passes and 1000 fails, so the sample size is 2 and the decode is 2000x1500. The scaling block then computes 1500 / 2000 = 0.75, giving 1500x1125. That is the same final size the present lines give by scaling the full 4000x3000 by 0.375. The only difference is that the peak allocation drops from 48 MB to 12 MB. The example comment above the scaling block describes the full-size case, so I rewrite it for the sampled one. I also note that the sampled decode leaves the longer side under roughly twice the limit, so this step only finishes the reduction.

The bounds pass also changes how a bad file is detected. With inJustDecodeBounds the call always returns null, so the check has to look at outWidth and outHeight. For a file the decoder cannot read these come back non-positive, and I finish the activity there. This matches the outcome of the present null check on decoded. The later null check stays, because the real decode can still fail.

inSampleSize is a hint. For JPEG the decoder honours powers of two, but other formats or odd dimensions may round slightly differently. That is why the rest of init keeps reading w and h from the decoded bitmap rather than from the bounds. The rotation step already uses those w and h values after scaling, so it keeps working unchanged.

Sampling alone does not rule out OutOfMemoryError on a tight heap, so the decode goes through a second helper. That helper catches the error, doubles inSampleSize and tries again, up to a fixed number of attempts kept in a new private constant set to 3. A 4000x3000 photo that cannot be decoded at sample size 2 is then tried at 4 (1000x750) and at 8. The working image may end up below 1500 on its longer side. I accept that, because a slightly smaller edit beats losing the photo and the app with it. If every attempt fails, the helper returns null, and init finishes as it does for an undecodable file.

One subtlety matters here. BitmapFactory.Options starts with inSampleSize at 0, which the decoder treats as 1, and doubling 0 gives 0 forever. The retry only works because init always sets inSampleSize from the bounds helper before the first decode, and that helper returns at least 1. I note on the options comment that inSampleSize is set once the bounds are known, so nobody later moves the decode call ahead of that assignment.

The other allocations in init can still run out of memory too: createScaledBitmap, the rotating createBitmap, the mutable copy, and the copy into mCurrentBitmap. They are far smaller now, but to stop any of them from killing the process I add an OutOfMemoryError catch next to the IOException one. It recycles mOriginalBitmap if one was built, clears the field and calls finish. finish is already called from this background thread in the other failure paths, so this keeps the file's own pattern.

If mOriginalBitmap is cleared here, onDestroy's null check skips it. If onDestroy runs first, recycling an already recycled bitmap is harmless. The original.png save thread and the handler post that runs onCreated both start only after every allocation has succeeded. A failure therefore never leaves onCreated running against a missing bitmap, and it never leaves a half-written original.png behind.

The restore path through init2 reads original.png, which init only writes after the image has been capped. It needs no sampling. The undo and redo loading also stays out of scope, since those files are written from the already capped working bitmap. The EXIF read still happens before any decode and still throws IOException for unreadable files, so that branch is unchanged. The field-level comment on MAX_LENGTH_OF_IMAGE and the header comment both describe how large images are reduced, so I update them to mention the subsampled decode.

A test should pin down a few things. First, the sample-size helper's return values: 8 for 12000x9000, 2 for 4000x3000, 2 for 3000x2250, where 3000 / 2 = 1500 still passes and 750 does not, and 1 for anything whose longer side is below 3000. Second, opening a 4000x3000 JPEG still yields a 1500x1125 mutable original and an equal mCurrentBitmap. Third, rotated photos still come out with swapped dimensions after sampling. Fourth, a non-image path still ends the activity. A forced OutOfMemoryError in the decode should show the sample size doubling between attempts and null after three failures.

Callers see no new API. The tools still receive the same mCurrentBitmap, the working size is unchanged in the normal case, and the only visible difference is that large photos open instead of crashing the app.

@@ -1,6 +1,7 @@
 /*
- * Opens an image picked elsewhere, decodes it on a background thread, rotates it upright from its
- * EXIF tag, caps its longest side, and keeps two bitmaps: the untouched original and the current
+ * Opens an image picked elsewhere, decodes it on a background thread at a sample size chosen from
+ * its bounds, rotates it upright from its EXIF tag, caps its longest side, and keeps two bitmaps:
+ * the untouched original and the current
  * edit. A handler then runs onCreated on the main thread, which binds the views, clears isBlocked
  * and hands the current bitmap to whichever tool button is tapped. Undo and redo move between
  * numbered files named main_N.png in the app's files directory; CapturePhotoUtils loads them
@@ -70,10 +71,15 @@
     public FrameLayout mLoading, mBefore;
     public ConstraintLayout mTopUtils;
     /**
-     * Upper bound in pixels for the longer side of the working image; larger images are scaled
-     * down in init.
+     * Upper bound in pixels for the longer side of the working image; larger images are
+     * subsampled while decoding and then scaled down exactly in init.
      */
     final float MAX_LENGTH_OF_IMAGE = 1500;
+    /**
+     * Number of decode attempts in init; each attempt after an OutOfMemoryError doubles the
+     * sample size before trying again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     public ImageView imgMore, mBack, mUndoButton, mRedoButton;
     /**
      * Index of the step file now shown in mScaleImage; 0 means the unedited original.
@@ -189,7 +195,7 @@
     public void init() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoded mutable so the tools can draw into the bitmap without an extra copy in the
-        // common case.
+        // common case. inSampleSize is set once the bounds of the file are known.
         options.inMutable = true;
         try {
             File imageFile = new File(mImagePath);
@@ -209,7 +215,19 @@
             }
 
 
-            Bitmap decoded = BitmapFactory.decodeFile(mImagePath, options);
+            // Only the dimensions are read first, so the full-size pixels of a large photo are
+            // never allocated; a file without readable bounds ends the activity as an undecodable
+            // one does.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mImagePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                finish();
+                return;
+            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+
+            Bitmap decoded = decodeSampled(options);
             if (decoded == null) {
                 finish();
                 return;
@@ -218,8 +236,10 @@
             int h = decoded.getHeight();
 
 
-            // Example: a 4000x3000 image gives scale 0.375, so w becomes 1500 and h 1125; the int
-            // compound assignment drops any fraction.
+            // The sampled decode leaves the longer side under about twice the limit, so this step
+            // only finishes the reduction. Example: a 4000x3000 image decodes at sample size 2 as
+            // 2000x1500, which gives scale 0.75, so w becomes 1500 and h 1125; the int compound
+            // assignment drops any fraction.
             if (Math.max(w, h) > MAX_LENGTH_OF_IMAGE) {
                 float scale = MAX_LENGTH_OF_IMAGE / Math.max(w, h);
                 w *= scale;
@@ -294,6 +314,15 @@
             // An unreadable EXIF header or file ends the activity instead of showing an empty
             // editor.
             finish();
+        } catch (OutOfMemoryError e) {
+            // Scaling, rotating or copying can still run out of memory on a small heap. The
+            // bitmap built so far is released and the activity ends, rather than the error
+            // escaping this background thread and taking the whole app down.
+            if (mOriginalBitmap != null) {
+                mOriginalBitmap.recycle();
+                mOriginalBitmap = null;
+            }
+            finish();
         }
     }
 
@@ -327,6 +356,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the largest power of two usable as inSampleSize that keeps the longer side at or
+     * above MAX_LENGTH_OF_IMAGE, so the exact scaling in init only shrinks and never enlarges.
+     * Example: 12000x9000 gives 8, decoding at 1500x1125; 1200x900 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_LENGTH_OF_IMAGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes mImagePath with the given options. When memory runs out the sample size is doubled
+     * and the decode tried again, up to MAX_DECODE_ATTEMPTS times; the working image may then end
+     * up below MAX_LENGTH_OF_IMAGE, which beats losing the photo. Returns null if the file can't
+     * be decoded or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampled(BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            try {
+                return BitmapFactory.decodeFile(mImagePath, options);
+            } catch (OutOfMemoryError e) {
+                Log.d("My", "Error (decode): " + e.getMessage());
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
